Tapping a product row always opens the product detail screen, so a screen that wants the user to pick a product cannot reuse this list. Let such a screen receive the tapped product and its translated type instead. Screens that don't ask for this must keep opening the detail screen.

Each time a product row is bound, its click handler is set to call openDetail with the item and type captured from that bind. Nothing lets the screen that owns the list step in, so the only possible result of a tap is ProductDetailActivity. That suits browsing, but it rules the list out wherever a product has to be chosen, even though the row drawing would serve there unchanged.

I want an optional productTapListener on the adapter, held in a public field like the other adapter state beside it. A constructor argument is the obvious alternative, but the module list fragment already builds the adapter with three arguments, and it should not have to care. Subclassing to override openDetail is no way out either: the method is final, and it sits on the row holder. The listener gets both the ProductList and the type, because the bind has already worked out the translated type and a picker probably wants to show it. It replaces the detail screen rather than running before it, since a picker that also launched another activity would be useless.

The field is best read inside the click handler, at tap time, not copied during bind. Then a listener set after rows are on screen works without a rebind, and setting it back to null restores the default at once. The item and type still come from the latest bind, so a recycled row reports the product it currently shows. An exception thrown by the listener is not caught by the try around the bind, because the handler runs later; the same is already true of openDetail.

Take a row bound to a product named "Filter" whose type is "Goods". Today a tap calls openDetail with that item and "Goods", whatever the screen wants. With the new handler and no listener, the same call happens. With a listener set, onProductTap receives that item and "Goods", and openDetail is not called. A test should pin down both outcomes, plus a listener assigned after the bind and one cleared again before the tap. The class comment says flatly that a tap opens the detail screen, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * isLoadingFooterShown. getItemViewType then reports the last position as a loading row, so
  * onCreateViewHolder inflates a spinner for it. Product rows are drawn through the shared
  * CustomListView, which creates one card per holder and rebinds it when the holder is recycled;
- * tapping a row opens ProductDetailActivity. The mutators log exceptions to ZennonixTracker
+ * tapping a row opens ProductDetailActivity, or calls productTapListener when one is set.
+ * The mutators log exceptions to ZennonixTracker
  * instead of propagating them.
  */
 package app.product.list;
@@ -51,6 +52,18 @@
     public List<ProductList> items = new ArrayList<>();
     public final CustomListView customListView;
     public final FragmentActivity activity;
+    /**
+     * When non-null, receives row taps in place of the detail screen. It is read at tap time, so
+     * setting or clearing it also takes effect on rows that are already bound.
+     */
+    public ProductTapListener productTapListener;
+
+    /**
+     * Told which product was tapped, along with its translated type.
+     */
+    public interface ProductTapListener {
+        void onProductTap(ProductList item, String type);
+    }
 
     public ProductListAdapter(List<ProductList> items, FragmentActivity activity, CustomListView customListView) {
         if (items != null)
@@ -203,8 +216,13 @@
                     rowForeground.addView(view);
                 }
                 // The listener captures the item and its translated type from this bind, so each
-                // tap opens the row currently shown.
-                rowForeground.setOnClickListener(view -> openDetail(item, type, view));
+                // tap concerns the row currently shown.
+                rowForeground.setOnClickListener(view -> {
+                    if (productTapListener != null)
+                        productTapListener.onProductTap(item, type);
+                    else
+                        openDetail(item, type, view);
+                });
             } catch (Exception e) {
                 ZennonixTracker.logThrowable(e);
             }
